A video store tab loses its parent type whenever it goes through a Parcel. The type, title, key, item and result all come back, but the parent type always comes back as null. That happens when a section's tab list or a fragment's tab is restored from saved state. The navigation code asks whether a tab's parent type is ROOT to decide how to go back or rebuild the breadcrumb, so a restored tab is treated as if it had no parent. The parent type should survive parceling. Equality should keep ignoring it, as it does today.

Today the class keeps six pieces of state: title, key, result, type, parentType and item. writeToParcel writes only five of them. The order is the type ordinal (or -1), title, key, the item as a Parcelable, and the result as a Serializable. The Parcel constructor reads the same five back in the same order. parentType is never written, so a tab built from a Parcel always has parentType null. The class header comment and the writeToParcel doc both state this outright. It is deliberate, but it does not fit how the field is used.

The program depends on parentType after restoration. VideoStoreSection rebuilds its item list with createTypedArrayList(VideoStoreTab.CREATOR). Tabs are also handed to fragments, for example through VideoStoreItemsFragment.newInstance(tab.getResult(), tab), and probably end up in fragment arguments. Both activities branch on getParentType() != null && getParentType() == ROOT, and they set ROOT on the breadcrumb or current tab with setParentType. Once the activity or fragment is recreated from saved state, that check silently turns false. The user then takes the wrong navigation path. Nothing crashes, which makes the problem easy to miss.

One concrete case: a breadcrumb of type CATALOGUE, title "Movies", key "123" and parentType ROOT. Today the parcel holds the int 1 (CATALOGUE's ordinal), "Movies", "123", the item and the result. Read back, the tab equals the original, but getParentType() returns null, so the ROOT branch is skipped. After my change the same tab writes one more int, 0, ROOT's ordinal, and the restored tab reports ROOT. A tab whose parentType was never set writes -1 there and still comes back with null, so tabs built by fromName or by the three-argument constructor behave as before.

I could instead have callers call setParentType again after every restore. That spreads the knowledge across several activities and fragments, and any path that is missed brings the bug back. The tab is the object that owns the value, and it is already Parcelable, so the fix belongs in its own write and read.

For the encoding I reuse what type already uses: the ordinal, with -1 for null, read back through values()[ordinal]. Two fields now need that encoding, so I move it into a pair of small private static helpers, one to write a VideoStoreTabType and one to read it. Both type and parentType go through them. That keeps the -1 convention in one place instead of copying the ternary and the inline comment. I am not changing how an ordinal is interpreted or what happens with an out-of-range value. Today that throws from values()[ordinal], and it still will. The documented caveat about reordering enum constants stays, and now applies to both fields.

I append parentType as the last field, after the Serializable result. Type, title, key, item and result keep their positions and their order in both methods. Any parcel holds a whole list or a single tab written and read by this same class, so each tab simply consumes one more int. VideoStoreSection's typed array list needs no change, because it delegates every element to CREATOR. Parcels are transient and written and read by the same build, so there is no stored format that older data depends on.

equals and hashCode stay as they are. The equals doc already says two tabs are equal even when their parentType differs, and that stays true. BaseTabActivity compares tabs with equals to find the selected one, so keeping parentType out of equality matters there. The header comment does need rewording: it currently says parentType is left out of both equality and parceling, which becomes false. The writeToParcel doc likewise says parentType is not written. I rewrite both to say it is excluded from equality but parceled, written last. I also give getParentType and setParentType short docs stating that the value survives parceling, since that is now part of the contract callers rely on.

Edge cases: a null type and a null parentType are encoded independently, so a tab with type null and parentType ROOT round-trips as exactly that. The item and result handling is untouched, including a null item or result. fromName still builds tabs without a parentType, and its case-insensitive matching and exception behaviour do not change.

A test should pin down the round trip. Write a tab with type CATALOGUE, a title, a key and parentType ROOT into a Parcel, reset the data position, read it through CREATOR, and assert that getParentType() is ROOT. Also assert that type, title and key are preserved and that the restored tab equals the original. A second case should leave parentType unset and assert it comes back null. A third should put two tabs with different parent types into a typed list, through writeTypedList and createTypedArrayList, and check that each keeps its own value. That proves the extra int per tab does not shift the following tab's fields.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable tab in the video store, identified by type, title and optional key, and able to
  * carry a loaded result and item. equals and hashCode use the same three fields. fromName builds
- * titled tabs for a fixed set of type names. parentType is set separately and is left out of both
- * equality and parceling.
+ * titled tabs for a fixed set of type names. parentType is set separately; it is left out of
+ * equality but written to the parcel, so a tab restored from saved state keeps its place in the
+ * navigation.
  */
 package hr.cs.aviion.ui.common;
 
@@ -38,6 +39,10 @@
         return key;
     }
 
+    /**
+     * Returns the type of the tab this one was opened from, or null if none was set. The value is
+     * kept when the tab is parceled.
+     */
     public VideoStoreTabType getParentType() {
         return parentType;
     }
@@ -89,17 +94,19 @@
     }
 
     /**
-     * The type is written as its ordinal, or -1 for null, and read back with values()[ordinal], so
-     * reordering the enum constants changes which type a written value maps to. The field order
-     * must match VideoStoreTab(Parcel), and parentType is not written.
+     * Both type and parentType are written as their ordinal, or -1 for null, and read back with
+     * values()[ordinal], so reordering the enum constants changes which type a written value maps
+     * to. The field order must match VideoStoreTab(Parcel). parentType is written last, after the
+     * result.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeTabType(dest, this.type);
         dest.writeString(this.title);
         dest.writeString(this.key);
         dest.writeParcelable(this.item, 0);
         dest.writeSerializable(this.result);
+        writeTabType(dest, this.parentType);
     }
 
     public VideoStoreTab(String title, VideoStoreTabType type, String key) {
@@ -108,6 +115,11 @@
         this.key = key;
     }
 
+    /**
+     * Records the type of the tab this one was opened from. It survives parceling, so callers that
+     * check for ROOT after the tab has been restored from saved state still see it, but it plays no
+     * part in equals or hashCode.
+     */
     public void setParentType(VideoStoreTabType parentType) {
         this.parentType = parentType;
     }
@@ -150,13 +162,27 @@
     }
 
     protected VideoStoreTab(Parcel in) {
-        int tmpType = in.readInt();
-        // -1 stands for a null type, as written by writeToParcel.
-        this.type = tmpType == -1 ? null : VideoStoreTabType.values()[tmpType];
+        this.type = readTabType(in);
         this.title = in.readString();
         this.key = in.readString();
         this.item = in.readParcelable(VideoStoreItem.class.getClassLoader());
         this.result = (VideoStoreItemsResult)in.readSerializable();
+        this.parentType = readTabType(in);
+    }
+
+    /**
+     * Writes a tab type as its ordinal, with -1 standing for null.
+     */
+    private static void writeTabType(Parcel dest, VideoStoreTabType tabType) {
+        dest.writeInt(tabType == null ? -1 : tabType.ordinal());
+    }
+
+    /**
+     * Reads a tab type written by writeTabType; -1 gives null.
+     */
+    private static VideoStoreTabType readTabType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : VideoStoreTabType.values()[ordinal];
     }
 
     public static final Creator<VideoStoreTab> CREATOR = new Creator<VideoStoreTab>() {
